If the system kills and recreates the service during a long trip, it drops back to calibration and reports a fresh plug-in, because only recent state changes are resumed. Tracking that was still receiving locations shortly before the restart should resume, so trips are not broken up.

When the service is created, it reads saved_tracking_update_time and resumes a saved state other than 1 only if that time is at most 60000 ms old. The comment there says the time belongs to the moment the state was saved, and that an older state 4 leads to a "plugged" event, if a motion tracker exists, and then state 3. submitLocations accepts locations in states 3 and 4 and hands them to the executor, but never touches that time. A steady trip has no reason to change state, so its timestamp probably goes stale after the first minute, although the service is plainly alive.

I want the timestamp to mean that the state was still valid at this time, and accepted locations are the natural evidence. Widening the 60-second window would be simpler, but it would also resume trips that really ended long ago. Calling setState again would log a same-state warning each time and rewrite the state itself. So I refresh only the time, from the branch of submitLocations that actually submits work. Comparing against the stored time avoids another field and means a recent state save counts as well. A 20-second minimum between writes keeps preference traffic low and still leaves about 40 seconds of the window for the restart.

Take state 4 entered thirty minutes before a kill, with the service recreated ten seconds after it. At present the age is 1810000 ms, so the state is not resumed. If locations kept arriving and the last refresh came 15 seconds before the kill, the age becomes 25000 ms and state 4 is restored, without the extra "plugged" event. If the last location came 70 seconds before the service is recreated, the refreshed time is at least that old and the restart still goes to calibration, which seems right for a trip that has gone quiet.

The refresh also applies in state 3, which then resumes as 3 and likewise skips "plugged". The key and its long value keep their format, and a late write cannot bring back an old state because the state itself is not written. The comment above the restore check needs to describe the new meaning. A test should pin down that an accepted batch moves a time at least 20000 ms old, that a newer one stays put, and that batches in other states leave it alone.

@@ -302,6 +302,17 @@
         this.database.timePointDao().insertAll(points);
     }
 
+    /**
+     * Keeps the saved state inside onCreate's 60-second restore window while locations are still
+     * coming in. Only the time is written, and at most once every 20 seconds.
+     */
+    private void refreshSavedStateTime() {
+        long now = System.currentTimeMillis();
+        if (now - this.preferences.getLong("saved_tracking_update_time", 0L) >= 20000L) {
+            this.preferences.edit().putLong("saved_tracking_update_time", now).apply();
+        }
+    }
+
     private void submitLocations(final Location[] locations) {
         // The state is read once, so a transition on another thread during this check does not
         // change the decision; outside states 3 and 4 the locations are dropped.
@@ -309,6 +320,7 @@
         if (currentState == 3 || currentState == 4) {
             if (this.executor != null && !this.executor.isShutdown()) {
                 this.executor.submit(() -> processLocations(locations));
+                refreshSavedStateTime();
             } else {
                 Logger.warn(this.logTag, "SL fail, exec shd: " + (this.executor == null ? "null" : Boolean.valueOf(this.executor.isShutdown())));
             }
@@ -551,9 +563,10 @@
         registerReceiver(this.receiver, intentFilter);
         long savedTime = this.preferences.getLong("saved_tracking_update_time", 0L);
         int savedState = this.preferences.getInt("saved_tracking_state", 0);
-        // A state saved within the last 60000 ms is resumed, except that 0 and 5 restart as
-        // calibration. For example, state 4 saved 30 s ago is restored as 4, while state 4 saved
-        // ten minutes ago leads to a "plugged" event (if a motion tracker exists) and state 3.
+        // A state saved, or kept fresh by submitLocations, within the last 60000 ms is resumed,
+        // except that 0 and 5 restart as calibration. For example, state 4 entered ten minutes ago
+        // is restored as 4 if its time was refreshed 30 s ago, while state 4 last refreshed ten
+        // minutes ago leads to a "plugged" event (if a motion tracker exists) and state 3.
         if (System.currentTimeMillis() - savedTime <= 60000) {
             Logger.debug(this.logTag, "State restored: " + savedState);
             switch (savedState) {
